If the device is offline when the authorization screen opens, the user gets the "no network" dialog and then an empty WebView. Restoring the connection changes nothing, because the sign-in page is never requested again. The only way forward is to leave the screen and open it a second time.

The screen should recover by itself. While it stays open after an offline start, the sign-in page should load once, without user action, when a network connection becomes available. The dialog should still appear as it does today, an online start should behave as before, and closing the screen should end the waiting.

The decision to load the sign-in page is made exactly once, in the `NetworkUtil.isOnline(this)` check. If it returns true, `webView.loadUrl(AUTHORIZE_URL)` runs. If it returns false, `DialogUtil.showOkButtonDialog` runs and nothing else happens. The comment above the check says so itself: the WebView stays empty and the screen stays open until the user leaves it. The cause is therefore not a failed request. No request is made, and nothing remembers that one is still owed.

This matters because being offline is often a brief state. A user who sees the dialog will naturally turn Wi-Fi back on and expect the screen to continue. Today that user faces a blank page that gives no hint that reopening the screen would help. `CreateBill` refers to this activity by its class, so I want the recovery to live entirely inside the activity and ask nothing of its callers.

The code suggests two simpler solutions. One is to repeat the `isOnline` check in `onResume`. That misses a common case, because switching Wi-Fi on from the quick settings shade does not normally pause the activity, so `onResume` would not run. The other is a retry button in the dialog, but that needs a new text and leaves the user guessing when the connection is ready. `ConnectivityManager` can report the moment itself, so I prefer to register a `NetworkCallback` in the offline branch and load the page from `onAvailable`.

The request asks for a network with `NET_CAPABILITY_INTERNET`, since a network without that capability is of no use to the sign-in page. I register the callback with `registerNetworkCallback`, which only observes networks and does not ask the system to bring one up. It also reports a matching network that is already connected at registration time. That closes a small gap: if the connection returns between the `isOnline` check and the registration, `onAvailable` still fires and the page still loads.

Threading needs care. `onAvailable` is not delivered on the main thread by default, while WebView methods must be called on the thread that created the view. The body of the callback therefore goes through `runOnUiThread`. This has a second benefit: the `networkCallback` property is read and written only on the main thread, because `onCreate` and `onDestroy` run there as well. It needs no locking.

The property also serves as the record that a load is still owed. The posted block first checks that `networkCallback` is not null, then calls `stopWaitingForNetwork()`, which clears the property and unregisters the callback, and only then loads the page. Suppose Wi-Fi and mobile data both come up and `onAvailable` fires twice before the first block runs. The first block finds the callback, clears it and calls `loadUrl`. The second finds null and does nothing. Without that check, the second load could throw away a sign-in form the user has started to fill in.

The waiting must end with the screen. A callback left registered would keep a reference to the destroyed activity, so `onDestroy` calls `stopWaitingForNetwork()` before `super.onDestroy()`. After an online start there is nothing to unregister, and the early return on a null `networkCallback` covers that. It also covers a block that was posted just before the activity was destroyed, because the block then sees null and leaves the WebView alone. If the activity is recreated while waiting, the old instance unregisters and the new one goes through the same check in `onCreate`.

Two examples show the difference. If `isOnline` returns true, `loadUrl(AUTHORIZE_URL)` is called once both under the present lines and under the new ones, and no callback is registered. If `isOnline` returns false and Wi-Fi connects ten seconds later, the present lines show the dialog and never call `loadUrl`. The new lines show the same dialog with the same two strings, and call `loadUrl(AUTHORIZE_URL)` once after the connection arrives. If no connection ever arrives, the result is the same empty WebView as today.

Some limits are deliberate. The dialog is not closed when the page loads, so a user who has not yet pressed OK dismisses it over the loading page. The waiting also covers only the load that was skipped at the start. If the page is requested and then fails, for instance because the new network has no working route, this code does not try again. Registering a callback requires the `ACCESS_NETWORK_STATE` permission. `NetworkUtil.isOnline` probably depends on it already, but the manifest still has to be checked.

A test should start the activity offline, deliver `onAvailable` twice, and expect exactly one load of `AUTHORIZE_URL`. A second test should destroy the activity before any network appears, and expect the callback to be unregistered and no load to follow. A third should start online and expect one load and no registration. The comment above the check has to change too, since it would otherwise still claim that the WebView stays empty until the user leaves.

@@ -9,6 +9,11 @@
 package com.calreria.mmcreceipt.activities
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -56,6 +61,16 @@
     private lateinit var webView: WebView
     private lateinit var progressBar: ProgressBar
 
+    private val connectivityManager by lazy {
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    /**
+     * Set only while the screen waits for a connection after an offline start; null means that no
+     * load of the sign-in page is pending. It is read and written on the main thread only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     /**
      * The window feature is requested before setContentView because AppCompat throws if a feature
      * is requested after content has been added.
@@ -94,17 +109,47 @@
                 progressBar.visibility = View.GONE
             }
         }
-        // When offline, only the dialog is shown: the WebView stays empty and the screen stays
-        // open until the user leaves it.
+        // When offline, the dialog is shown and the WebView stays empty until a connection
+        // arrives; the sign-in page then loads without any action by the user.
         if (NetworkUtil.isOnline(this)) {
             webView.loadUrl(AUTHORIZE_URL)
         } else {
+            loadWhenNetworkAvailable()
             DialogUtil.showOkButtonDialog(
                 this,
                 getString(R.string.msg_net_not_found_title),
                 getString(R.string.msg_net_not_found_message)
             )
         }
+    }
+
+    /** Loads the sign-in page once, as soon as a network with internet access is available. */
+    private fun loadWhenNetworkAvailable() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // This is not called on the main thread, which the WebView requires.
+                runOnUiThread {
+                    // Several networks can be reported in a row, and the screen may be gone by
+                    // now; only the first report on a live screen loads the page.
+                    if (networkCallback != null) {
+                        stopWaitingForNetwork()
+                        webView.loadUrl(AUTHORIZE_URL)
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        connectivityManager.registerNetworkCallback(request, callback)
+    }
+
+    /** Ends the wait for a connection; does nothing when the screen is not waiting. */
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager.unregisterNetworkCallback(callback)
     }
 
     private fun getFreshBooksAccessToken(code: String) {
@@ -189,4 +234,12 @@
     override fun onBackPressed() {
         if (webView.canGoBack()) webView.goBack() else super.onBackPressed()
     }
+
+    /**
+     * A callback that stayed registered would keep the closed screen in memory.
+     */
+    override fun onDestroy() {
+        stopWaitingForNetwork()
+        super.onDestroy()
+    }
 }
